When an article is given a different location id or place code, it goes on describing the old spot. getLocation_name, getItemLocation, getItemPlaceStr and getPlace_location_id keep returning what was filled in before, and callers cannot correct them, so a moved article shows a wrong location beside its new id.

After a real move, texts describing the old spot should read as empty, and the numeric location id should follow the new id if it matched the old one. Setting the same id again, or a first id, must change nothing else. Texts never filled in stay null.

An article holds its whereabouts several times over. There is location_id, a String with a setter, and place_code, also with a setter. Beside them sit locationName, itemLocation, itemPlaceStr and the int place_location_id, which describe the same thing in words or as a number. The two setters assign their own field and do nothing more, and the comment on place_location_id says outright that the two ids are not kept in step.

That would be tolerable if a caller could repair the rest, but the comments say that locationName, itemLocation and place_location_id have no setter, and the class comment says such fields change only through reflective filling. So once code calls setLocation_id with a new id, the object contradicts itself and nobody outside can put it right. The cause lies in the setters, and the cure belongs there too.

It matters because the detail screen reads both halves: it takes getLocation_id as its location id, puts getLocation_name into a view, and formats getItemLocation into a line of text. A moved article can therefore carry the new id while the screen names the old shelf. An empty label is honest; a confident wrong one sends somebody to the wrong cupboard.

Take an article filled with location_id "7", locationName "Shelf A", itemLocation "Hall, Shelf A" and place_location_id 7. Today setLocation_id("9") leaves getLocation_name at "Shelf A", getItemLocation at "Hall, Shelf A" and getPlace_location_id at 7, while getLocation_id says "9". With the new setter the two texts read as empty and getPlace_location_id returns 9.

I cannot look up the name of location "9" here, since the setter receives nothing but an id. The choice is between keeping a wrong text and dropping it, and I drop it. Adding setters for the descriptive fields would only shift the duty to every caller, and any caller that forgot would be back where we are now.

What the texts become needs care. Null looks like the natural value for unknown, but the detail screen passes getItemLocation through String.format with a %s, and a null there prints the word null after the label. An empty string prints nothing, and the search adapter's emptiness test on getItemPlaceStr treats both alike. So I blank a text to an empty string, and only if it held something; a text that was never filled stays null, as it is now.

Next comes what counts as a move. If the new id equals the old one, nothing has moved and the descriptions remain right, so rewriting the same id must not wipe them. If there was no old id, null or empty, I have nothing to compare the descriptions with: they may already belong to the id now being supplied. I treat that as a first assignment and leave them alone. Going from an id to null or empty does count, because the item has left the spot the texts describe.

The numeric id is the part where I am most cautious. Its name suggests it may refer to the same location as location_id, but it could probably also carry a different number in some records. So I let it follow only when it is non-zero and its decimal form equals the old location_id. With location_id "7" and place_location_id 42, moving to "9" leaves 42 untouched. Zero is what an unfilled int holds, so I never take it as a match.

The new id is a String and need not be a number. When it parses, the int takes the parsed value; when it is null, empty or something like "B-2", the int becomes 0, the same value as an unfilled field. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers all of these, and setLocation_id throws no more than it does today.

For setPlace_code the set is different. A new place invalidates itemPlaceStr, and also itemLocation, which probably spells out a position inside the old place. It does not invalidate locationName, which is paired with location_id, and that id has not changed. Likewise a change of location_id alone leaves itemPlaceStr in place, since moving between shelves does not change the building. An article with place_code "P1" and itemPlaceStr "Main store" therefore reports an empty place text after setPlace_code("P2"), where today it still says "Main store".

I considered remembering the id the texts were filled with and comparing on every read, which would bring the name back when an article returns to its first location. That needs an extra field. Articles are probably handed between screens in serialized form, and possibly mapped to and from JSON by field, so a new field could leak into either. Private helper methods carry no such cost. The price is that moving from "7" to "9" and back to "7" leaves the name empty until the article is filled again, which I accept.

The order in which a caller uses the two setters makes no difference to the outcome. Each compares against its own previous value, and blanking a text twice has no further effect. The comparison has to run before the assignment, though, because the helper checks place_location_id against the location_id still held. Filling by reflection bypasses setters, so a freshly loaded article keeps everything it was given.

Several comments become false and have to change along with the behaviour: the class comment claiming that getter-only fields change only through filling, the one on getItemLocation, the one on getLocation_name, and the one saying the two location ids are not kept in step. I also want getItemPlaceStr to state its new condition, because a reader of that getter would not expect a setter for another field to affect it.

A test needs to fill the getter-only fields by reflection, since there is no other way in. It should pin the move from "7" to "9", the same id set twice, a first id on an article whose texts are already filled, a null text staying null, a new id that is not a number giving 0, and an int of 42 that did not match being left alone. For the place code it should check that itemPlaceStr and itemLocation empty out while locationName survives. Whether any caller relies on the old name surviving a setLocation_id call still has to be checked, though I think it unlikely.

@@ -3,7 +3,8 @@
  * type, expiry and stock-warning data, display size and an applyNum count. Most fields have plain
  * getter and setter pairs. Some getters read a field under another name, such as getLocation_name
  * returning locationName and getOverdue_warn_flag returning overdue_warn_check_status, and several
- * fields have only getters, so they change only through reflective filling.
+ * fields have only getters. Most of those change only through reflective filling; the ones that
+ * describe where the item is are also corrected when setLocation_id or setPlace_code moves it.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -97,13 +98,18 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * itemPlaceStr describes the place the article was filled with. It reads as empty once
+     * setPlace_code has moved the article to another place.
+     */
     public String getItemPlaceStr() {
         return itemPlaceStr;
     }
 
     /**
-     * itemLocation has only a getter and is separate from location_id, locationName and
-     * itemPlaceStr.
+     * itemLocation has only a getter and is a separate field from location_id, locationName and
+     * itemPlaceStr. It reads as empty once setLocation_id or setPlace_code has moved the article,
+     * because the filled text then describes the old spot.
      */
     public String getItemLocation() {
         return itemLocation;
@@ -211,7 +217,8 @@
 
     /**
      * The getter name doesn't match its field: it returns locationName, which has no setter, while
-     * location_id is a separate field with its own accessors.
+     * location_id is a separate field with its own accessors. Once setLocation_id has moved the
+     * article to another location, the filled name no longer applies and this reads as empty.
      */
     public String getLocation_name() {
        return locationName;
@@ -286,7 +293,15 @@
         this.width = width;
     }
 
+    /**
+     * Replacing a known id with a different one also drops locationName and itemLocation, which
+     * describe the old location, and lets place_location_id follow if it matched the old id.
+     * locationContent has its own setter and is left to the caller.
+     */
     public void setLocation_id(String location_id) {
+        if (isMove(this.location_id, location_id)) {
+            leaveLocation(location_id);
+        }
         this.location_id = location_id;
     }
 
@@ -317,7 +332,14 @@
         this.overdue_date = overdue_date;
     }
 
+    /**
+     * Replacing a known code with a different one also drops itemPlaceStr and itemLocation, which
+     * describe the old place. locationName belongs to location_id and stays.
+     */
     public void setPlace_code(String place_code) {
+        if (isMove(this.place_code, place_code)) {
+            leavePlace();
+        }
         this.place_code = place_code;
     }
 
@@ -395,12 +417,58 @@
     }
 
     /**
-     * place_location_id is an int with only a getter, while location_id is a String with a setter;
-     * the two are not kept in step.
+     * place_location_id is an int with only a getter, while location_id is a String with a setter.
+     * If the two match, setLocation_id keeps them in step; if they were filled with different
+     * values, this one is left alone.
      */
     public int getPlace_location_id() {
         return place_location_id;
     }
 
     private int place_location_id;
+
+    /**
+     * Tells whether going from oldId to newId takes the article away from a known spot. Without an
+     * old id the filled texts may already belong to newId, so a first id is not a move.
+     */
+    private static boolean isMove(String oldId, String newId) {
+        return oldId != null && !oldId.isEmpty() && !oldId.equals(newId);
+    }
+
+    /**
+     * Must run before location_id is replaced, because place_location_id is compared with the old
+     * id. 0 is what an unfilled place_location_id holds, so it never counts as a match.
+     */
+    private void leaveLocation(String newLocationId) {
+        locationName = blankIfFilled(locationName);
+        itemLocation = blankIfFilled(itemLocation);
+        if (place_location_id != 0
+                && String.valueOf(place_location_id).equals(location_id)) {
+            place_location_id = toLocationNumber(newLocationId);
+        }
+    }
+
+    private void leavePlace() {
+        itemPlaceStr = blankIfFilled(itemPlaceStr);
+        itemLocation = blankIfFilled(itemLocation);
+    }
+
+    /**
+     * Empty rather than null, so that a caller formatting the text doesn't print "null". A text
+     * that was never filled stays null.
+     */
+    private static String blankIfFilled(String text) {
+        return text == null ? null : "";
+    }
+
+    /**
+     * Returns 0, the value of an unfilled place_location_id, when the id is missing or no number.
+     */
+    private static int toLocationNumber(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
